When sending the user's answer to the support grant terms fails, the state only says that a request failed. It does not say whether the acceptance or the decline was being sent, and there is no single action that sends that same answer again. A screen that wants to offer a retry next to the error has to guess from the current choice, which may have changed since. The state should tell which answer failed, and one action should send it again. An answer the user has since reconsidered must never be offered or resent.

Three actions send something today. `onAcceptTerms` and `onContinue` both launch `AcceptTermsLambda`, and `onConfirmDecline` launches `DeclineTermsLambda` once `isDeclining` is true. All of them use the key `SUPPORT_GRANT_TERMS_REQUEST`, and the state has one `request` field for whichever of them ran. When that field holds a `LoadState.Failed`, nothing in the state connects the failure to the acceptance or to the decline.

The user is not stuck, because the Accept button can be pressed again and the declined step of the sheet can send its decline again. What is missing is a retry that belongs to the error itself. For that, the screen has to know which answer failed, and it needs one function to call whichever answer it was.

The obvious shortcut is to derive the failed answer from `choice`, but that gives wrong results. Suppose an acceptance fails and the user then taps Decline. According to its comment, `onDeclineTerms` records the choice, so `choice` is probably `Decline` at that point, while `request` may still hold the failure of the acceptance. A retry based on `choice` would then send a decline that the user has not confirmed. Using `isDeclining` instead only moves the problem one step later, because it becomes true as soon as the decline is confirmed, before any decline is sent.

So I record the sent answer separately. The state gets `sentAnswer`, which is set only at the moment a request is launched, and a derived `failedAnswer`, which returns `sentAnswer` while `request` is a `LoadState.Failed` and null otherwise. The screen can use `failedAnswer` both to decide whether to show a retry and to choose the wording for it.

All launches now go through one private function, `sendAnswer`. It stores the answer and then starts the matching step under the same key as before. I prefer this to a `copy` in each of the three callers, because a later sender could forget it, and because the retry needs exactly the same mapping from answer to request. `onRetryAnswer` then only has to pass `failedAnswer` to `sendAnswer`, and it does nothing when `failedAnswer` is null.

The retry deliberately does not go through `onAcceptTerms` or `onConfirmDecline`. An acceptance may have come from `onContinue`, which updates the state with `continueSuspendLambda` and not with `OnAcceptTermsLambda`, and `onConfirmDecline` may only move the sheet forward when `isDeclining` is false. Sending directly leaves the recorded choice as it is and repeats only the request.

An answer stops being retryable when the user reconsiders it, and that happens in three places. Tapping Decline opens the confirmation sheet, so `onDeclineTerms` sets `sentAnswer` to null along with `showDeclineDialog = true`. `onDismissDeclineDialog` and `onBackToTerms` both withdraw the answer already by setting `choice` and `accepted` to null. They now share a small `unanswered()` extension that clears `sentAnswer` as well, so the two cannot drift apart.

Take a failed acceptance followed by a tap on Decline. Under the present lines the state may still have `request` as `LoadState.Failed` with `showDeclineDialog = true`, and nothing says that the failure concerns the acceptance. Under the new lines `sentAnswer` is `Accept` after the failure, so `failedAnswer` is `Accept` and `onRetryAnswer` sends the acceptance again. After the tap on Decline `sentAnswer` is null, so `failedAnswer` is null too and `onRetryAnswer` has no effect. If the user then confirms and the decline itself fails, `failedAnswer` is `Decline`.

I considered resetting `request` to null in `sendAnswer`, so that an old failure is gone before the new request reports anything. I leave it alone, because I have not checked how `launchUnique` treats a second launch under a key that is still running. If it ignores the second one, the reset would wipe the progress of the first. The cost is that `failedAnswer` may name the new answer for a moment, until the request step updates `request`. A retry in that moment sends the answer the user has just given, under the same key.

For existing callers, the new constructor parameter comes last and has a default, so code that builds or copies the state with named arguments still compiles. The existing actions keep their names and still start the same steps. I assume that the accept and decline steps change the state through `copy`, as the code here does, so that `sentAnswer` survives until the failure arrives; that still has to be checked. The screen also has to show the retry and call `onRetryAnswer` before users see any difference.

A test should let the acceptance fail, expect `failedAnswer` to be `Accept`, and then check that a retry against a working handler ends in `NavigateToHome`, which is the effect an acceptance gives today. The same test for a failed decline should end in `CloseScreen`. The most important case is a failed acceptance followed by `onDeclineTerms`: `failedAnswer` must be null and a retry must send nothing. The same should hold after `onBackToTerms` and `onDismissDeclineDialog` following a failed decline.

@@ -12,6 +12,8 @@
 /**
  * The support grant terms: accepting sends the acceptance through [termsRepository] and opens the
  * grant's details; declining asks again in a sheet, then sends the decline and closes the screen.
+ * An answer that could not be sent is kept as the state's failed answer and can be sent again
+ * with [onRetryAnswer].
  */
 class SupportGrantTermsViewModel(
     private val route: SupportGrantTermsData,
@@ -24,18 +26,21 @@
     /** The Accept button: records the choice and sends the acceptance. */
     fun onAcceptTerms() {
         updateState { OnAcceptTermsLambda()(it) }
-        launchUnique("SUPPORT_GRANT_TERMS_REQUEST") { AcceptTermsLambda(this@SupportGrantTermsViewModel)() }
+        sendAnswer(SupportGrantTermsChoice.Accept)
     }
 
-    /** The Decline button: records the choice and opens the sheet that asks to confirm it. */
+    /**
+     * The Decline button: records the choice and opens the sheet that asks to confirm it. An
+     * acceptance that failed before is no longer offered for a retry.
+     */
     fun onDeclineTerms() {
-        updateState { declineTermsSuspendLambda(it).copy(showDeclineDialog = true) }
+        updateState { declineTermsSuspendLambda(it).copy(showDeclineDialog = true, sentAnswer = null) }
     }
 
     /** The bottom bar's continue: the terms are taken as accepted and sent like the Accept button. */
     fun onContinue() {
         updateState { continueSuspendLambda(it) }
-        launchUnique("SUPPORT_GRANT_TERMS_REQUEST") { AcceptTermsLambda(this@SupportGrantTermsViewModel)() }
+        sendAnswer(SupportGrantTermsChoice.Accept)
     }
 
     /** Opens the terms of use page of the route. */
@@ -45,7 +50,7 @@
 
     /** Closing the sheet keeps the terms unanswered. */
     fun onDismissDeclineDialog() {
-        updateState { OnBackToTermsLambda()(dismissDeclineDialogSuspendLambda(it)).copy(choice = null, accepted = null) }
+        updateState { OnBackToTermsLambda()(dismissDeclineDialogSuspendLambda(it)).unanswered() }
     }
 
     /**
@@ -56,30 +61,59 @@
         if (!currentState.isDeclining) {
             updateState { confirmDeclineSuspendLambda(it) }
         } else {
-            launchUnique("SUPPORT_GRANT_TERMS_REQUEST") { DeclineTermsLambda(this@SupportGrantTermsViewModel)() }
+            sendAnswer(SupportGrantTermsChoice.Decline)
         }
     }
 
     /** Back from the declined step: the sheet closes and the terms can be answered again. */
     fun onBackToTerms() {
-        updateState { OnBackToTermsLambda()(it).copy(choice = null, accepted = null) }
+        updateState { OnBackToTermsLambda()(it).unanswered() }
     }
 
     /**
+     * The retry next to a failed request: sends the failed answer again, leaving the recorded
+     * choice as it is. Without a failed answer it does nothing.
+     */
+    fun onRetryAnswer() {
+        currentState.failedAnswer?.let { sendAnswer(it) }
+    }
+
+    /** Remembers [answer] as the one being sent, so that a failure can be matched to it, and sends it. */
+    private fun sendAnswer(answer: SupportGrantTermsChoice) {
+        updateState { it.copy(sentAnswer = answer) }
+        when (answer) {
+            SupportGrantTermsChoice.Accept ->
+                launchUnique("SUPPORT_GRANT_TERMS_REQUEST") { AcceptTermsLambda(this@SupportGrantTermsViewModel)() }
+            SupportGrantTermsChoice.Decline ->
+                launchUnique("SUPPORT_GRANT_TERMS_REQUEST") { DeclineTermsLambda(this@SupportGrantTermsViewModel)() }
+        }
+    }
+
+    /** The state with the user's answer withdrawn, including one that was already sent. */
+    private fun SupportGrantTermsState.unanswered(): SupportGrantTermsState =
+        copy(choice = null, accepted = null, sentAnswer = null)
+
+    /**
      * [request] is the accept or decline request; [accepted] stays null until the user answers
-     * (false once a decline is confirmed).
+     * (false once a decline is confirmed). [sentAnswer] is the answer last sent, null again once
+     * the user reconsiders it.
      */
     data class SupportGrantTermsState(
         val request: LoadState<Unit>? = null,
         val choice: SupportGrantTermsChoice? = null,
         val accepted: Boolean? = null,
         val showDeclineDialog: Boolean = false,
+        val sentAnswer: SupportGrantTermsChoice? = null,
     ) {
         /** The sheet is shown while a decline is being confirmed. */
         val isDeclineDialogVisible: Boolean get() = showDeclineDialog
 
         /** A confirmed decline: the sheet shows the declined step. */
         val isDeclining: Boolean get() = choice == SupportGrantTermsChoice.Decline && accepted == false
+
+        /** The answer whose request failed and can be sent again, null when there is none. */
+        val failedAnswer: SupportGrantTermsChoice?
+            get() = sentAnswer.takeIf { request is LoadState.Failed }
     }
 
     /** The user's answer to the support grant terms. */
